When the control hides or shows its object without drawing at once, the view waits a fixed 20 ms before applying the change, and both directions share that wait. Nothing in the view can tune it. A hide followed by a show 30 ms later therefore always hides the object and then shows it again, which can flicker on slow input or long text edits. The wait before a deferred hide and before a deferred show should each be settable, with 20 ms kept as the default and negative waits refused. Immediate updates must not change.

The listener receives visibility changes from the control through onVisibleUpdated. When drawImmediately is true it calls Native_inVisibleUpdate right away with the handle of the control's object. Otherwise it builds or retargets one of two SpenInDirectView$UpdateRunnable instances, mTextInvisibleUpdateRunnable for hiding and mTextVisibleUpdateRunnable for showing, and posts it on mTextUpdateHandler with postDelayed and a literal 20L. Each branch first removes the other branch's pending runnable, so a hide and a show that both arrive within the wait collapse into whichever came last.

The 20L literal is the whole window for that collapsing, and it is written twice, once per branch, with no way to change it. That is the gap. Whether two updates collapse depends only on how far apart they arrive relative to this number. A control that hides its text while a gesture runs and shows it again afterwards may well be slower than 20 ms between the two calls. The hide then fires on its own, the object disappears for one frame, and the later show brings it back. With a longer wait before a hide, the show would cancel the queued hide and nothing would flicker.

The two directions also need different waits. A deferred show usually ends an edit, and the user expects to see the result quickly. A deferred hide is the one worth holding back, because a show that follows soon should be able to cancel it. One shared delay forces a trade-off between a sluggish show and a flickering hide. So I want two settings, one for deferred hides and one for deferred shows, both starting at 20 ms so that nothing changes for code that never touches them.

The settings belong on the listener. It is the only place that posts these runnables, and the two postDelayed calls are the only readers. I add a package-level constant DEFAULT_VISIBLE_UPDATE_DELAY of 20L and two private long fields, mInvisibleUpdateDelay and mVisibleUpdateDelay, both set from it. The two postDelayed calls then pass the matching field instead of 20L. Since the fields start at the old value, every existing path posts exactly as it does today until someone calls a setter. The constructor keeps its single SpenInDirectView parameter, and the view probably creates this listener with just that.

I also considered sending every deferred update through the immediate native path when the delay is zero. I reject that, because the immediate path does something else. It takes the runtime handle from mControl.getObjectBase() instead of from list.get(0), and it does not go through the runnable, which carries the page document set by setPageDoc. Mixing the two would change which object a zero-delay update touches. A zero delay therefore still posts. postDelayed with 0 runs the runnable after the current message on the handler, and the other direction can still cancel it if it arrives before then.

For the surface I add setInvisibleUpdateDelay and setVisibleUpdateDelay with matching getters. I also add setVisibleUpdateDelays to set both at once and resetVisibleUpdateDelays to go back to the default. They stay package-private like the class itself, so they do not grow the public SDK surface. The view, or anything else in the engine package that holds this listener, can configure it.

Negative waits should be refused. Handler.postDelayed does not reject a negative delay, so a negative value would quietly behave like zero and hide a mistake by the caller. Every setter goes through one private static check that throws IllegalArgumentException for values below 0L and otherwise returns the value. The message states the offending value, so a bad call is easy to trace. In setVisibleUpdateDelays both values are checked before either field is assigned. A call with one bad value then leaves both waits as they were instead of half-applied.

Changing a wait affects only posts made after the change. A runnable already queued keeps the time it was posted with. The cancel at the start of each branch still works on it, because removeCallbacks matches by runnable identity and does not depend on the delay. I note that in the setter comments so nobody expects a pending update to move.

Here is an example of the difference. Take a deferred hide at time 0 and a deferred show at 30 ms. Today the hide is posted for 20 ms and runs at 20 ms. The show at 30 ms finds nothing to cancel and is posted for 50 ms, so the object is hidden between 20 and 50 ms. With setInvisibleUpdateDelay(50), the hide is queued for 50 ms. The show at 30 ms removes it from mTextUpdateHandler and posts itself for 30 plus the default 20, which is 50 ms. Only the show runs, and the object never disappears.

A second example is the reverse order with defaults. A deferred show at 0 and a deferred hide at 10 ms give today's behaviour exactly. The hide removes the queued show and runs at 30 ms, because mInvisibleUpdateDelay is still 20. A call such as setVisibleUpdateDelay(-5) throws, and getVisibleUpdateDelay still returns 20.

The immediate paths are left alone. With drawImmediately set, both branches still cancel the other runnable and then call Native_inVisibleUpdate with false, false or true, true. The new fields are not read there. The early returns for a null list, an empty list or a null first element also stay before any use of the delays.

Some comments become false and have to be corrected. The file header says deferred changes wait 20 ms. It now has to say that the two waits can be set separately and default to 20 ms. The example comment in the hide branch says a show within 20 ms removes the queued hide. I reword it to speak of the hide wait, with 20 ms as the default.

I do not add log lines for the delay. The existing messages in onVisibleUpdated stay exactly as they are, and the getters are enough to inspect the current values. The threading model is unchanged. The setters are plain field writes, and like the rest of the listener they are probably called on the thread that owns mTextUpdateHandler, which is presumably the main thread.

A test should pin down these cases. Both getters return 20 on a new listener, and the constant equals 20. A negative value in either single setter throws and leaves the old value. A pair in which only the second value is negative leaves both fields unchanged. resetVisibleUpdateDelays restores 20 for both. With a handler driven by a controllable clock, a deferred hide with a 50 ms wait followed by a deferred show 30 ms later should run only the show runnable. With defaults, the same sequence should run the hide at 20 ms and the show at 50 ms, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns actions from the control open on the outer view into view updates and calls to the user's
  * control listener. Closing removes the control from the parent layout, clears the page selection,
- * drops mControl and may redraw. Visibility changes go straight to native code or are deferred 20
- * ms through two reusable runnables, one to show and one to hide; each cancels the other's pending
- * post. Coordinate, scroll, hover-image and pixel requests are answered from the view's geometry,
+ * drops mControl and may redraw. Visibility changes go straight to native code or are deferred
+ * through two reusable runnables, one to show and one to hide; each cancels the other's pending
+ * post. The wait before a deferred hide and before a deferred show can be set separately and is
+ * 20 ms for both unless changed. Coordinate, scroll, hover-image and pixel requests are answered
+ * from the view's geometry,
  * native pan, hover pointer and frame buffer.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -20,6 +22,14 @@
 
 class SpenInDirectView$BaseControlListener implements SpenControlBase$ActionListener {
     final SpenInDirectView outer;
+
+    // Default wait, in milliseconds, before a deferred hide or show is applied.
+    static final long DEFAULT_VISIBLE_UPDATE_DELAY = 20L;
+
+    // Waits used for deferred hides and deferred shows; each can be changed on its own and is
+    // read only when a runnable is posted, so a pending post keeps the wait it was queued with.
+    private long mInvisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY;
+    private long mVisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY;
 
     SpenInDirectView$BaseControlListener(final SpenInDirectView outer) {
         this.outer = outer;
@@ -111,9 +121,9 @@
                     this.outer.mTextInvisibleUpdateRunnable.setPageDoc(this.outer.mPageDoc);
                     this.outer.mTextInvisibleUpdateRunnable.setObject(list.get(0));
                 }
-                // Example: a hide posted and then a show within 20 ms removes the queued hide, so
-                // only the show takes effect.
-                this.outer.mTextUpdateHandler.postDelayed(this.outer.mTextInvisibleUpdateRunnable, 20L);
+                // Example: a hide posted and then a show within the hide wait (20 ms by default)
+                // removes the queued hide, so only the show takes effect.
+                this.outer.mTextUpdateHandler.postDelayed(this.outer.mTextInvisibleUpdateRunnable, this.mInvisibleUpdateDelay);
             }
         } else if (visible) {
             if (this.outer.mTextInvisibleUpdateRunnable != null) {
@@ -129,7 +139,7 @@
                     this.outer.mTextVisibleUpdateRunnable.setPageDoc(this.outer.mPageDoc);
                     this.outer.mTextVisibleUpdateRunnable.setObject(list.get(0));
                 }
-                this.outer.mTextUpdateHandler.postDelayed(this.outer.mTextVisibleUpdateRunnable, 20L);
+                this.outer.mTextUpdateHandler.postDelayed(this.outer.mTextVisibleUpdateRunnable, this.mVisibleUpdateDelay);
             }
         }
 
@@ -214,4 +224,55 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the wait, in milliseconds, before a deferred hide is applied. A show that arrives
+     * within this wait removes the queued hide. Zero still posts the hide, so it runs after the
+     * current message. Hides drawn immediately and hides already queued are not affected.
+     */
+    void setInvisibleUpdateDelay(final long delayMillis) {
+        this.mInvisibleUpdateDelay = checkVisibleUpdateDelay(delayMillis);
+    }
+
+    long getInvisibleUpdateDelay() {
+        return this.mInvisibleUpdateDelay;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before a deferred show is applied. A hide that arrives
+     * within this wait removes the queued show. Zero still posts the show, so it runs after the
+     * current message. Shows drawn immediately and shows already queued are not affected.
+     */
+    void setVisibleUpdateDelay(final long delayMillis) {
+        this.mVisibleUpdateDelay = checkVisibleUpdateDelay(delayMillis);
+    }
+
+    long getVisibleUpdateDelay() {
+        return this.mVisibleUpdateDelay;
+    }
+
+    /**
+     * Sets both waits at once. Both values are checked first, so a negative value leaves both
+     * waits unchanged.
+     */
+    void setVisibleUpdateDelays(final long invisibleDelayMillis, final long visibleDelayMillis) {
+        final long invisibleDelay = checkVisibleUpdateDelay(invisibleDelayMillis);
+        final long visibleDelay = checkVisibleUpdateDelay(visibleDelayMillis);
+        this.mInvisibleUpdateDelay = invisibleDelay;
+        this.mVisibleUpdateDelay = visibleDelay;
+    }
+
+    // Brings both waits back to DEFAULT_VISIBLE_UPDATE_DELAY.
+    void resetVisibleUpdateDelays() {
+        this.mInvisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY;
+        this.mVisibleUpdateDelay = DEFAULT_VISIBLE_UPDATE_DELAY;
+    }
+
+    private static long checkVisibleUpdateDelay(final long delayMillis) {
+        // A negative wait would act like zero in postDelayed, so it is refused instead.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("The delay must not be negative : " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
